The zh_CN portfolio bundle keeps image paths, frame titles and ALT text in one long table, and a key entered twice there goes unnoticed. One of its values silently disappears, so an image key could end up answering with a piece of text. Keep the three kinds of entry apart, and make the bundle refuse a repeated key with an error that names it, wherever the two entries sit. Every existing key must keep its value and the entries their order. The array handed out by getContents should no longer be the bundle's own shared table.

Today getContents hands back contents_ directly, a single static array in which image paths, frame titles and ALT text follow one another, separated only by comments. ListResourceBundle turns that array into its lookup map by putting each row in turn, so a later row with the same key replaces the earlier one. The comment above the return admits as much: with a key listed twice, only one value survives. Nothing reports it, neither at compile time nor at first lookup.

The names in this table make such a slip easy. IMG_PORTFOLIO_LOCK sits at the end of the image rows and LOCK_PORTFOLIO_ALT_TEXT in the ALT text rows, and both are built from the same words. Someone adding or copying an ALT text row could type the image constant by mistake, and the compiler accepts it because both are plain String constants. The rows all have the same shape, so the mistake is hard to see in review as well.

Suppose a row with IMG_PORTFOLIO_LOCK and a Chinese ALT text is placed among the ALT text entries. Under the present lines the map first receives /wcc/images/por13.gif for that key and then overwrites it with the text. A lookup of IMG_PORTFOLIO_LOCK returns the text, and whatever page uses it probably writes that into an image source. With the new lines the same table makes getContents throw an IllegalStateException reading "Key listed twice in the zh_CN portfolio bundle: IMG_PORTFOLIO_LOCK", which points straight at the row to fix.

For the table as it should be, nothing moves. IMG_NODE_EXPANDED gives /wcc/images/por7.gif before and after, and DEFAULT_AUX_AREA_TITLE gives the same escaped Chinese title. I leave every row untouched and only close one array and open the next where the group comments already stand, so the values cannot drift. Joining images first, then frame titles, then ALT text reproduces the existing row order.

I split the table and check it in the same step because the two belong together. Separate arrays named images_, frameTitles_ and altTexts_ put a path and a text in visibly different places, which makes a misplaced row stand out. The split alone would not catch a repeat, though, since the rows still end up in one map. So a single set of seen keys has to travel through all three groups; a set per group would miss exactly the image-versus-text case that worries me most.

An alternative is to keep one array and loop over it for repeats. That is smaller, but it leaves the mixed layout that invites the error. Another is to drop the later duplicate and carry on, which merely changes which value is lost. Throwing is right here because a repeat is a mistake in the source, never a condition that depends on input, and it shows on the first lookup that touches the bundle. The check sits in getContents instead of a static initializer so that the failure is an ordinary exception carrying its message, not a class initialization error wrapped around it.

The copying goes into one small private helper that takes a group, the target array, the next free position and the set, and returns the new position. The target is sized from the lengths of the three groups, so adding a row to any of them needs no other adjustment. I use plain loops and an unparameterised Set, since nothing around these lines uses newer language features and the code may still be built at an old source level.

One effect reaches beyond duplicates: getContents now builds a new outer array on each call, where it used to return the static one. Replacing a row in the returned array therefore no longer alters what a later call sees. The rows themselves are still shared, so writing into a row would still show through; I don't copy them, because the lookup map only reads them. The cost is small, as the map is built on first use and then kept. The comment at the top of the file, which says everything is in one table, and the one in getContents both have to change to match.

A test should read the bundle and compare each key with its present value, and check that getContents returns its rows in the present order with the image rows ahead of the frame titles and the ALT text last. It should also call getContents twice and confirm that the outer arrays differ while their contents agree. The refusal is harder to reach, because the groups are private and hold no repeats; passing the helper two small groups that share a key, by reflection, would pin down both the exception and the key in its message.

@@ -1,12 +1,15 @@
 /*
- * Supplies zh_CN values for the portfolio bundle, with image paths, frame titles and ALT text all
- * in one table. The image entries are server paths rather than translated text, so each locale's
+ * Supplies zh_CN values for the portfolio bundle. Image paths, frame titles and ALT text each sit
+ * in a table of their own, and getContents joins the three, refusing a key that is listed twice.
+ * The image entries are server paths rather than translated text, so each locale's
  * table can point at its own images while lookups still go through the same keys. ResourceBundle
  * builds its lookup map from getContents on first use.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WccPortfolioResources_zh_CN extends ListResourceBundle 
 {
@@ -47,14 +50,41 @@
 //
     public Object[][] getContents() 
 	{
-		// Returns the static table itself; if a key appeared twice in it, only one of its values
-		// would survive in the bundle's lookup map.
-		return contents_;
+		// Joins the tables into a new array on every call. The key set is shared by all three,
+		// so a key repeated in another table is refused as well.
+		Object[][] contents =
+			new Object[images_.length + frameTitles_.length + altTexts_.length][];
+		Set keys = new HashSet();
+		int next = 0;
+		next = addGroup(images_, contents, next, keys);
+		next = addGroup(frameTitles_, contents, next, keys);
+		addGroup(altTexts_, contents, next, keys);
+		return contents;
+    }
+
+    /**
+     * Copies the rows of one table into contents, starting at next, and returns the position
+     * after the last row copied. A key that is already in keys is an error in the tables: only
+     * one of its values would survive in the bundle's lookup map.
+     */
+    private static int addGroup(Object[][] group, Object[][] contents, int next, Set keys)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (!keys.add(group[i][0]))
+			{
+				throw new IllegalStateException(
+					"Key listed twice in the zh_CN portfolio bundle: " + group[i][0]);
+			}
+			contents[next++] = group[i];
+		}
+		return next;
     }
 
     /* ZH-CN Strings */
-    private static final Object[][] contents_={
-	/* portfolio images */
+
+    /* portfolio images */
+    private static final Object[][] images_={
 	{IMG_NODE_EXPANDED,					    "/wcc/images/por7.gif"},
 	{IMG_NODE_COLLAPSED_LEFT_TO_RIGHT,      "/wcc/images/por8.gif"},
 	{IMG_NODE_COLLAPSED_RIGHT_TO_LEFT,      "/wcc/images/por9.gif"},
@@ -63,13 +93,19 @@
 	{IMG_PORTFOLIO_CLOSE_LTR,               "/wcc/images/por12.gif"},
 	{IMG_PORTFOLIO_LOCK,                    "/wcc/images/por13.gif"},
 
-	/* frame titles */
+	};
+
+    /* frame titles */
+    private static final Object[][] frameTitles_={
 	{DEFAULT_AUX_AREA_TITLE,        "\u6700\u8fd1\u7684\u4efb\u52a1"},
 	{TOP_AREA_FRAME_TITLE,          "\u9876\u90e8\u533a\u57df"}, 
 	{BOTTOM_AREA_FRAME_TITLE,       "\u5e95\u90e8\u533a\u57df"},
 	{TASK_ENTRIES_FRAME_TITLE,      "\u5e94\u7528\u7a0b\u5e8f\u4efb\u52a1"}, 
 
-	/* ALT text */
+	};
+
+    /* ALT text */
+    private static final Object[][] altTexts_={
 	{OPEN_PORTFOLIO_ALT_TEXT,       "\u663e\u793a\u4efb\u52a1\u5217\u8868"},
 	{CLOSE_PORTFOLIO_ALT_TEXT,      "\u9690\u85cf\u4efb\u52a1\u5217\u8868"},
 	{LOCK_PORTFOLIO_ALT_TEXT,       "\u9501\u5b9a\u4efb\u52a1\u5217\u8868"}
